ExportManager does not keep track of an export that is still running. Calling export() again starts a second combine or transcode of the same recording. Calling discard() in the middle of one lets its result land on the fresh record. A segment the transcoder cannot take is reported as a failure, yet the incomplete video is still produced.

A repeated request should be ignored while an export runs, and one cancelled by pausing should be startable again. Discarding should silence the running export and stop its transcode, and shouldPause() should then be false. A transcode that cannot start with every segment should only report failure.

The class has two export routes, and neither leaves a reliable sign that work is in progress. export() looks only at combineIsComplete and recordingComplete before choosing a route. While a combine or a transcode is under way, a second call with the same two values takes the same branch and starts the same work again. Nothing in that condition separates "ready to export" from "already exporting".

Take an unflipped recording with two segments, recordingComplete true and combineIsComplete false. If export() runs twice in quick succession, combineSegmentsInBackground launches two coroutines on Dispatchers.Main. Each finds two segments and each calls combineSegments(). Both then go on to validate a file and probably to deliver it, so the delegate can hear about one recording twice. With the new lines the first call claims the run, and the second reaches the branch that logs and does nothing else.

Discarding is the other half of the problem. discard() deletes the current record and puts a new one into _pendingExport, but it does not touch running work. Both routes read _pendingExport when they finish instead of remembering the record they started from. A late result is therefore probably written onto the new, unrelated record. If that marks the new record as combined, export() will only save it from then on, and the next recording never goes out.

The remedy I choose is an identity token for the active run, held in _activeRun. A run stores its token when it starts, and endRun() accepts its outcome only if that same object is still there. Discarding becomes simple: clear the field, and whatever the old run says later is ignored. A plain boolean would not do, because after a discard and a new export the flag would be true again and the old run would pass as the new one.

Comparing record ids is the alternative the class itself suggests, since every record has one. It handles discard(), because the replacement gets a new UUID. It fails when a transcode is paused and the same record is exported again, because both runs then share one id, and a late callback from the cancelled one could end the new one. Object identity separates these two runs as well.

The transcoder currently gets the ExportManager itself as its listener, so a callback carries no hint of which transcode sent it. I give each transcode its own TranscodeRun, which is both the token and the listener. It forwards completion, failure and progress to the existing callbacks only while it is the active run. ExportManager stays a TranscoderListener with the same methods, so nothing that relies on that type has to change.

On the combine route the moment of claiming matters. launch(Dispatchers.Main) may queue the body, so a claim made inside the coroutine would leave a gap in which a second export() still finds no active run. combineSegmentsInBackground therefore sets the token first, then launches, and returns the Job as it does today. The body moves to a private suspend function, combineAndDeliver, which begins by checking that its run has not been abandoned while it was queued.

After combineSegments() returns or throws, control is back in combineAndDeliver, and endRun() decides what happens. If the recording was discarded meanwhile, a successful file is not processed further and an exception is logged without reaching the delegate. I do not cancel the coroutine on discard(). The existing catch for Exception would also catch the cancellation, and the work inside is probably blocking and would not stop early anyway. The cost is that an abandoned combine runs to its end and may leave a file behind, which I accept here.

The transcode does have a usable handle, so discard() cancels _transcodeFuture when a run is active. It does this before deleting the record, so the transcoder is told to stop before its input may disappear. On normal delivery the run has already ended by the time discard() is called, so no pointless cancel is sent. discard() also sets the future to null. shouldPause() tests that field, according to its comment, and a leftover future would make a brand-new record look as if it were being transcoded.

onPause() needs care because the library may never call back for a task that is cancelled before it begins. If I waited for onTranscodeCanceled, the token could stay set and block every later export(). I therefore clear _activeRun as soon as cancel(true) returns true. When the future is already finished, cancel returns false and the token stays, so a completion that is still queued can get through. There is a very small window in which the completion is queued but the task is not yet done. In that case the result is dropped and the record can be exported again. The future itself stays assigned after a pause, as it does now.

The last flaw is in how the transcode starts. The loop catches an exception for each source, calls onExportFailed and carries on. With segments a.mp4, b.mp4 and c.mp4, where b.mp4 cannot be added, the delegate gets onExportStarted and onExportFailed, and then a transcode of a.mp4 and c.mp4 starts anyway. If that succeeds, a failed export is probably followed by a completed one whose middle is missing. Under the new lines the same input gives onExportStarted and onExportFailed, and transcode() is never called.

I place the adding of the sources and the call to transcode() inside one try. If that call throws, for example because there are no sources at all, the exception now reaches the delegate as a failure instead of escaping from export(). This is also needed for the token, since an escaping exception would leave _activeRun set and block any retry. combineIsComplete is still false after a failed start, so a later export() can try again. In every failure path endRun() comes before the delegate call, so a delegate that retries straight from onExportFailed is not turned away by the active-run check.

The view models that own an ExportManager construct it with themselves as the delegate, and neither the constructor nor any public signature changes for them. They can notice fewer callbacks: no second outcome for a repeated request and none for a discarded recording. I assume that export(), discard() and the transcoder callbacks all arrive on the main thread. The coroutine does run there, but the rest is probably a matter of how the screens call this class. The token is a plain field and relies on that.

Tests should use a recording delegate. Two export() calls in a row on a complete, unflipped record must give one onExportComplete. An export() followed at once by discard() must give no outcome on either route, and the new record must stay untouched. A flipped record with one unreadable segment must give exactly one onExportFailed and no completion. A flipped record that is paused during the transcode must be exportable again. Finally, shouldPause() must be false after discard().

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import com.otaliastudios.transcoder.TranscoderListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,9 +52,61 @@
     private var _pendingExport = _pendingExportManager.latestPendingExport(channel) ?: _pendingExportManager.createPendingExport(channel, generateUUID(), recordContext)
 
     /**
-     * Set only when a transcode starts; onPause() cancels it and shouldPause() tests it.
+     * Set when a transcode starts and cleared by discard(); onPause() cancels it and shouldPause()
+     * tests it.
      */
     private var _transcodeFuture: Future<Void>? = null
+
+    /**
+     * Token of the combine or transcode now working on _pendingExport, null while there is none.
+     * A run whose token is no longer stored here was abandoned, and its result must be ignored.
+     * Meant for the main thread only.
+     */
+    private var _activeRun: Any? = null
+
+    /**
+     * Releases the active run and returns true, or returns false if the given run was abandoned.
+     */
+    private fun endRun(run: Any): Boolean {
+        if (_activeRun !== run) {
+            Log.info(TAG, "Ignoring result of abandoned export")
+            return false
+        }
+        _activeRun = null
+        return true
+    }
+
+    /**
+     * Listener for a single transcode. It forwards to the callbacks of the manager only while its
+     * own run is the active one, so a late callback cannot touch another record.
+     */
+    private inner class TranscodeRun : TranscoderListener {
+        override fun onTranscodeProgress(progress: Double) {
+            if (_activeRun === this) {
+                this@ExportManager.onTranscodeProgress(progress)
+            }
+        }
+
+        override fun onTranscodeCompleted(successCode: Int) {
+            if (endRun(this)) {
+                this@ExportManager.onTranscodeCompleted(successCode)
+            }
+        }
+
+        override fun onTranscodeCanceled() {
+            // onPause() and discard() have usually released the run already.
+            if (_activeRun === this) {
+                _activeRun = null
+            }
+            this@ExportManager.onTranscodeCanceled()
+        }
+
+        override fun onTranscodeFailed(e: Throwable) {
+            if (endRun(this)) {
+                this@ExportManager.onTranscodeFailed(e)
+            }
+        }
+    }
 
     /**
      * Repeated calls with the same path are ignored. The stored duration is overwritten only when
@@ -121,25 +174,43 @@
     }
 
     /**
-     * Null segments return silently with no delegate callback. A single segment is used in place
-     * without being rewritten. A failed combine reports onExportFailed and stops.
-     * validateVideoFile returning null means the file passed.
-     */
-    fun combineSegmentsInBackground() = launch(Dispatchers.Main) {
-        if (_pendingExport.segments == null) {
-            return@launch
+     * Claims the active run before launching, so a second export() cannot slip in while the
+     * coroutine is still queued.
+     */
+    fun combineSegmentsInBackground(): Job {
+        val run = Any()
+        _activeRun = run
+        return launch(Dispatchers.Main) { combineAndDeliver(run) }
+    }
+
+    /**
+     * Null segments return silently with no delegate callback, and so does a run that discard()
+     * abandoned. A single segment is used in place without being rewritten. A failed combine
+     * reports onExportFailed and stops. validateVideoFile returning null means the file passed.
+     */
+    private suspend fun combineAndDeliver(run: Any) {
+        val segments = _pendingExport.segments
+        if (_activeRun !== run || segments == null) {
+            endRun(run)
+            return
         }
         val videoPath: String
-        if (_pendingExport.segments!!.size == 1) {
-            videoPath = _pendingExport.segments!![0]
+        if (segments.size == 1) {
+            videoPath = segments[0]
         } else {
             videoPath = try {
                 combineSegments()
             } catch (e: Exception) {
                 Log.error(TAG, "failed to combine segments", e)
-                _delegate.onExportFailed(e)
-                return@launch
-            }
+                if (endRun(run)) {
+                    _delegate.onExportFailed(e)
+                }
+                return
+            }
+        }
+        // _pendingExport may have been replaced while the segments were being combined.
+        if (!endRun(run)) {
+            return
         }
 
         val errorCode = File(videoPath).validateVideoFile(TAG)
@@ -186,20 +257,29 @@
 
     /**
      * The replacement gets a new UUID but the same channel and recordContext from the constructor.
+     * A run still in progress is abandoned, so it reports nothing to the delegate.
      */
     override fun discard() {
+        if (_activeRun != null) {
+            _activeRun = null
+            _transcodeFuture?.cancel(true)
+        }
+        _transcodeFuture = null
         _pendingExportManager.delete(_pendingExport)
         _pendingExport = _pendingExportManager.createPendingExport(channel, generateUUID(), recordContext)
     }
 
     /**
      * For example, a paused recording (not complete) is only persisted. A complete, unflipped
-     * recording with combineIsComplete false is concatenated.
+     * recording with combineIsComplete false is concatenated. While a run is active, a further
+     * request to combine or transcode is ignored.
      */
     override fun export() {
         Log.info(TAG, "Export pending export", mapOf(ChannelsKey.MESSAGE_ID to _pendingExport.id))
         if (_pendingExport.combineIsComplete || !recordingComplete) {
             _pendingExportManager.save(_pendingExport)
+        } else if (_activeRun != null) {
+            Log.info(TAG, "Export is already running")
         } else {
             if (cameraWasFlipped) {
                 Log.info(TAG, "Transcoding video file segments")
@@ -254,11 +334,12 @@
 
     /**
      * Cancels with interruption. The cancelled future stays assigned, so shouldPause() can still
-     * be true afterwards.
+     * be true afterwards. The run is released here, so export() can start the transcode again.
      */
     override fun onPause() {
-        if (_transcodeFuture != null) {
-            _transcodeFuture?.cancel(true)
+        // cancel() returns false for a finished transcode, whose completion may still be queued.
+        if (_transcodeFuture?.cancel(true) == true) {
+            _activeRun = null
         }
     }
 
@@ -330,9 +411,8 @@
 
     /**
      * PassThroughResizer keeps the source dimensions while the bit rate and frame rate are fixed.
-     * onExportStarted fires before any source is added. A source that fails to add reports
-     * onExportFailed, but the loop continues and the transcode still starts with the remaining
-     * sources, in segment order.
+     * onExportStarted fires before any source is added. Sources are added in segment order. If one
+     * of them fails, or the transcode cannot start, onExportFailed is the only outcome.
      */
     fun transcodeWithRotationCorrection() {
         _pendingExport.combineIsComplete = false
@@ -346,23 +426,27 @@
         // writes.
         _pendingExport.uri = exportUri
 
+        val run = TranscodeRun()
+        _activeRun = run
         _delegate.onExportStarted()
 
         // Create transcoder
         val builder = Transcoder.into(exportUri)
 
-        _pendingExport.segments?.forEach {
-            try {
+        try {
+            _pendingExport.segments?.forEach {
                 Log.info(TAG, "Adding file for transcode: $it")
                 builder.addDataSource(it)
-            } catch (e: Exception) {
-                val err = Log.error(TAG, "Failed to add data source", e)
+            }
+
+            // The returned future is stored so onPause() can cancel the transcode.
+            _transcodeFuture = builder.setListener(run).setVideoTrackStrategy(strategy).transcode()
+        } catch (e: Exception) {
+            val err = Log.error(TAG, "Failed to start transcode", e)
+            if (endRun(run)) {
                 _delegate.onExportFailed(err)
             }
         }
-
-        // The returned future is stored so onPause() can cancel the transcode.
-        _transcodeFuture = builder.setListener(this).setVideoTrackStrategy(strategy).transcode()
     }
 
     override fun updateCameraFlipped(flipped: Boolean) {
